Every quiz card and every unanswered poll card in this adapter shows an image, and the screen that owns the list cannot turn that off. A quiz image alone takes 60% of the screen width in height, so a compact list or a list that saves mobile data is not possible. Please let the owner switch the list to text-only cards and back while it is on screen, without loading photos in text-only mode. Images stay on by default, and answered polls look as they do now. Switching right after tapping a poll answer must be safe.

The quiz branch of `convert` always puts something into `ivImage`: the placeholder when `Utils.isEmptyString(item.photo)` is true, otherwise a photo loaded through `Utils.setImageFromUrl`. It then sets the height to 60% of `widthPixels` and the width to the full screen. The branch for an unanswered poll does much the same with `ivQuestion`, at 38% of the width. Neither branch asks whether the owner wants an image at all, and that is the whole gap.

One case already works without an image. An answered poll, where `isApplied` is 1, sets `ivQuestion.visibility` to `View.GONE` and shows the question text with the results list. So the poll layout already copes with a missing image, and a text-only card follows something the adapter does today. I want the same treatment for the other two kinds of card, under the owner's control.

I make the option a public property, `showImages`, that starts as true, rather than a fourth constructor argument. The fragment builds the adapter with the data, the quiz flag and its activity, and that call should keep compiling and giving the same cards. A constructor argument with a default value would serve Kotlin callers, but a Java caller would lose the three-argument constructor unless overloads were generated. A property also fits the need better, because the owner wants to switch while the list is on screen.

The setter has to redraw the cards, since a bound card does not notice a changed flag by itself. It calls `notifyDataSetChanged` on the outer adapter, and it returns early when the value is already the one asked for, so repeated assignments cost nothing. Every card except an answered poll is affected, so a full refresh is honest here. Refreshing only the image through payloads would be finer, but it needs a second binding path, which is too much for a rare switch.

Inside the branches I could wrap the present code in another `if`, but both image blocks are already long calls with ten arguments and sit deep in a `when`. I prefer to move each block into its own private function, `bindQuizImage` and `bindPollImage`. Each one starts with the same question: if `showImages` is false, hide the view and return. The loader is then never reached in text-only mode, which is what saves the data. Hiding the view after starting the load would only save space.

I do not merge the two functions into one. The quiz image treats an empty photo as missing, while the poll image only treats null as missing and still sends an empty string to the loader. They also pass different flags and paths to the loader. The quiz image is sized even when it shows the placeholder, whereas the poll image is sized only when a photo is loaded. A shared function would need a parameter for each of these differences, or would quietly change one of them. The option should not alter what cards look like with images on.

The two metrics sources stay apart for the same reason. The poll code uses the `displayMetrics` property, and the quiz code reads the metrics from `mContext` on each bind. I keep both reads as they are, and only the comment on the property needs to change, because the quiz read now happens inside `bindQuizImage`.

Recycling is the main trap. A quiz holder that was bound in text-only mode has `ivImage` set to `GONE`, and nothing in the present quiz branch would make it visible again. So `bindQuizImage` sets the view to `VISIBLE` whenever images are on. The poll branch already sets `VISIBLE` for an unanswered poll, and `bindPollImage` keeps that. An answered poll goes on hiding `ivQuestion` whatever the option says, and I add that to the comment there so nobody wires the flag into that branch by mistake.

Take a quiz card with a non-empty photo on a screen 1080 pixels wide. Today the photo is requested from the `survey_media/` path and `ivImage` becomes 1080 by 648 pixels. With the new code and `showImages` left at true, the request and both numbers are the same. With `showImages` set to false, no request is made for that bind and the view is `GONE`, so the image no longer takes those 648 pixels.

An unanswered poll with a photo on the same screen gets an image 410 pixels high today, because 1080 * 38 / 100 is 410 in integer division. That stays true with images on. With images off the view is hidden and the photo is not loaded, while the question, the vote label and the answers list are still bound. If the photo is null, images on still gives the placeholder without a new size, exactly as now.

The redraw brings one more risk. After a tap on an answer, a delayed runnable reads `holder.layoutPosition` again 500 ms later and calls `getItem(parentPosition)!!`. If the owner switches images back on within that time, the cards grow, fewer fit on the screen, and the tapped holder may end up in the recycled pool with no row. Its position is then `RecyclerView.NO_POSITION`, which is -1, and the `!!` would probably throw. This can happen today with other refreshes, but the new option makes it easier to hit.

So the runnable refreshes the answers only when the position is not `NO_POSITION`. Skipping loses nothing as far as I can tell: the choice was already handed to the poll's own `answersAdapter` at tap time, and the redraw attaches that adapter again when the poll is bound. Cancelling the runnable from the setter would be the other way, but the `Handler` is created per tap and nobody keeps a reference to it, so that would need more state for the same result.

One thing still has to be checked outside this class. The poll layout is used with a hidden image already, but the quiz layout has probably never had `ivImage` set to `GONE`. If its title or start button is positioned against the image, the text-only card should be looked at once on a device. The setter must also be called on the main thread, as any adapter refresh must, and I say so in its comment.

Tests should bind a quiz and an unanswered poll with `showImages` false and expect both image views to be `GONE`, then set it to true, rebind the same holders and expect them to be visible with the heights given above. An answered poll should keep `ivQuestion` hidden under both values. Assigning the current value should cause no refresh. Finally, tapping an answer and then detaching the holder from its row before the 500 ms pass should end without an exception.

@@ -5,7 +5,8 @@
  * with a touch listener. convert fills the card each time a holder is bound. A poll the user has
  * answered (isApplied == 1) shows the model's results adapter and a share button. Otherwise it
  * shows its answers adapter, the question image and a vote button. Answer taps go to the item's
- * answersAdapter, and that list is redrawn 500 ms later.
+ * answersAdapter, and that list is redrawn 500 ms later. The owner can set showImages to false to
+ * get text-only cards, for which no photo is loaded.
  */
 package com.norvirex.norvirex.quiz
 
@@ -36,10 +37,22 @@
     data
 ) {
     /**
-     * Captured once, when the adapter is built, and used to size the poll question images. The
-     * quiz branch reads the metrics again on each bind.
+     * Captured once, when the adapter is built, and used to size the poll question images.
+     * bindQuizImage reads the metrics again each time it sizes an image.
      */
     val displayMetrics = context.resources.displayMetrics
+
+    /**
+     * Whether cards show their image. When false, quiz cards and unanswered poll cards are text
+     * only, and no photo is loaded for them. Answered polls never show the question image, so they
+     * look the same either way. A new value redraws all cards, so set it on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These codes must match the item type each QuizModel reports: 1 for quiz, 2 for poll. convert
@@ -93,7 +106,12 @@
                                     // The position is read again after the delay because the
                                     // holder may now show a different row.
                                     val parentPosition: Int = holder.layoutPosition
-                                    getItem(parentPosition)!!.answersAdapter.notifyDataSetChanged()
+                                    // A redraw in the meantime, such as a showImages change, can
+                                    // leave the holder without a row. The poll's answers are then
+                                    // drawn afresh when it is bound again.
+                                    if (parentPosition != RecyclerView.NO_POSITION) {
+                                        getItem(parentPosition)!!.answersAdapter.notifyDataSetChanged()
+                                    }
                                 }
                             , 500)
                         } else if (adapter is PollAnswersResultAdapter) {
@@ -104,6 +122,83 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Fills and sizes the image of a quiz card, or hides it when showImages is false. The view is
+     * made visible on every other bind, because a recycled holder may have been text only before.
+     */
+    private fun bindQuizImage(imageView: ImageView, item: QuizModel) {
+        if (!showImages) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
+        // An empty photo gets the placeholder. Any other value is loaded through
+        // Utils.setImageFromUrl from the "survey_media/" path.
+        if (Utils.isEmptyString(item.photo)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            val url = item.photo
+            Utils.setImageFromUrl(
+                mContext,
+                url,
+                imageView,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "l",
+                "survey_media/"
+            )
+        }
+
+        val displayMetrics = mContext.resources.displayMetrics
+        // The image is 60% of the screen width tall and full width. For example, a 1080 px
+        // wide screen gives 1080 * 60 / 100 = 648 px.
+        imageView.layoutParams.height = (displayMetrics.widthPixels * 60) / 100
+        imageView.layoutParams.width = displayMetrics.widthPixels
+    }
+
+    /**
+     * Fills the question image of an unanswered poll, or hides it when showImages is false.
+     */
+    private fun bindPollImage(imageView: ImageView, item: QuizModel) {
+        if (!showImages) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Logger.d("question.photo " + item.photo)
+
+        // Only a null photo gets the placeholder here. An empty string still goes to the loader,
+        // unlike the empty check on quiz cards.
+        if (item.photo == null) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            val url = item.photo
+            Utils.setImageFromUrl(
+                mContext,
+                url,
+                imageView,
+                false,
+                false,
+                -1,
+                false,
+                null,
+                "",
+                "question/"
+            )
+
+            // The height is 38% of the width. For example, 1080 * 38 / 100 = 410 px with integer
+            // division. It is set only when a photo is loaded.
+            val height = (displayMetrics.widthPixels * 38) / 100
+            Logger.d("hhhh $height")
+            imageView.layoutParams.height = height
+            imageView.layoutParams.width = displayMetrics.widthPixels
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuizModel?) {
@@ -118,33 +213,7 @@
                 holder.setText(R.id.tvTitle, item!!.title)
                 var stringBuilder = item.description
                 holder.setText(R.id.tvDesc, stringBuilder.trim())
-                // An empty photo gets the placeholder. Any other value is loaded through
-                // Utils.setImageFromUrl from the "survey_media/" path.
-                if (Utils.isEmptyString(item.photo)) {
-                    holder.setImageResource(R.id.ivImage, R.drawable.ic_placeholder_player)
-                } else {
-                    val url = item.photo
-                    Utils.setImageFromUrl(
-                        mContext,
-                        url,
-                        holder.getView(R.id.ivImage),
-                        true,
-                        true,
-                        -1,
-                        false,
-                        null,
-                        "l",
-                        "survey_media/"
-                    )
-                }
-
-                val displayMetrics = mContext.resources.displayMetrics
-                // The image is 60% of the screen width tall and full width. For example, a 1080 px
-                // wide screen gives 1080 * 60 / 100 = 648 px.
-                val height = (displayMetrics.widthPixels * 60) / 100
-
-                holder.getView<ImageView>(R.id.ivImage).layoutParams.height = height
-                holder.getView<ImageView>(R.id.ivImage).layoutParams.width = displayMetrics.widthPixels
+                bindQuizImage(holder.getView<ImageView>(R.id.ivImage), item)
                 holder.setGone(R.id.ivDivider, false)
                 holder.setText(R.id.tvDateTime, item.publishedDate)
             }
@@ -177,7 +246,8 @@
                 val ivQuestion = holder.getView<ImageView>(R.id.ivQuestion)
 
                 // An answered poll shows results. Here listQuestions must hold at least one entry,
-                // because index 0 is read directly.
+                // because index 0 is read directly. The question image stays hidden here, whatever
+                // showImages says.
                 if (item.isApplied == 1) {
                     ivQuestion.visibility = View.GONE
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.share))
@@ -189,32 +259,7 @@
                     // adapters on a recycled RecyclerView shows the right poll's state.
                     recycle.adapter = item.pollAnswersResultAdapter
                 } else {
-                    ivQuestion.visibility = View.VISIBLE
-                    Logger.d("question.photo " + item.photo)
-                    // Only a null photo gets the placeholder here. An empty string still goes to
-                    // the loader, unlike the empty check on quiz cards.
-                    if (item.photo == null) ivQuestion.setImageResource(R.drawable.ic_placeholder_player) else {
-                        val url = item.photo
-                        Utils.setImageFromUrl(
-                            mContext,
-                            url,
-                            ivQuestion,
-                            false,
-                            false,
-                            -1,
-                            false,
-                            null,
-                            "",
-                            "question/"
-                        )
-
-                        // The height is 38% of the width. For example, 1080 * 38 / 100 = 410 px
-                        // with integer division. It is set only when a photo is loaded.
-                        val height = (displayMetrics.widthPixels * 38) / 100
-                        Logger.d("hhhh $height")
-                        ivQuestion.layoutParams.height = height
-                        ivQuestion.layoutParams.width = displayMetrics.widthPixels
-                    }
+                    bindPollImage(ivQuestion, item)
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
 
                     // The question text is set only when at least one question exists.
